Video thumbnails always come back as 96x96 pixels, which is too coarse for a larger preview or a dense screen. Let callers choose the side length of the square thumbnail, also when no frame can be read. Existing calls must keep getting 96x96.

`getVideoThumbnail` takes only a `filePath`, and the size of its result is written into the body as literals. The call to `ThumbnailUtils.extractThumbnail` passes 96 for both width and height, and the blank bitmap used when `bitmap` is null is also created as 96x96. A caller that wants a sharper preview can only stretch the small bitmap afterwards, and the detail is already lost by then.

I add a second parameter, `sizePx`, with a default of 96. The camera view model calls `getVideoThumbnail(path)` with the path alone, so that call still compiles and still gets 96x96. One side length is enough because the result is square today. Separate width and height parameters would allow other shapes, but nothing here asks for them. A second function for large thumbnails would only duplicate the retriever handling and the fallback.

The fallback has to use the same value as the extraction. If the blank bitmap stayed at 96x96, a request for 256 would still end at 256x256, but only after pointlessly scaling an empty image. With `sizePx` in both places, the blank bitmap already has the requested size. The two comments that mention 96x96 would become false for other sizes, so they change too. `sizePx` must be positive, since `Bitmap.createBitmap` rejects a zero or negative dimension. I state that in the KDoc instead of silently correcting the value. A size larger than the video frame adds no detail, so choosing a sensible value is up to the caller.

For a 1920x1080 frame, the present code returns 96x96, and `getVideoThumbnail(path)` returns the same afterwards. `getVideoThumbnail(path, 256)` returns a center-cropped 256x256 bitmap. For a file that yields no frame, the same two calls return blank bitmaps of 96x96 and 256x256. A test should pin down the dimensions in all four cases, above all the default, because existing layouts probably rely on it.

@@ -304,7 +304,13 @@
             return newBitmap
         }
 
-        fun getVideoThumbnail(filePath: String): Bitmap? {
+        /**
+         * @param filePath path of the video file
+         * @param sizePx side length in pixels of the square thumbnail, must be positive
+         * @return a center-cropped thumbnail of sizePx x sizePx, which is blank when no frame could
+         * be read from the video
+         */
+        fun getVideoThumbnail(filePath: String, sizePx: Int = 96): Bitmap? {
             var bitmap: Bitmap? = null
             val retriever = MediaMetadataRetriever()
             try {
@@ -321,10 +327,10 @@
                 } catch (ex: RuntimeException) {
                 }
             }
-            // When no frame was obtained, a new blank 96x96 ARGB bitmap is used in its place, so
-            // the method never returns null.
+            // When no frame was obtained, a new blank ARGB bitmap of the requested size is used in
+            // its place, so the method never returns null.
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
+                bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap!!)
                 val ma = ColorMatrix()
                 ma.setSaturation(0f)
@@ -332,12 +338,12 @@
                 paint.colorFilter = ColorMatrixColorFilter(ma)
                 canvas.drawBitmap(bitmap, 0f, 0f, paint)
             }
-            // Scales and center-crops to 96x96. OPTIONS_RECYCLE_INPUT recycles the input bitmap,
-            // so only the returned bitmap may be used afterwards.
+            // Scales and center-crops to sizePx x sizePx. OPTIONS_RECYCLE_INPUT recycles the input
+            // bitmap, so only the returned bitmap may be used afterwards.
             bitmap = ThumbnailUtils.extractThumbnail(
                 bitmap,
-                96,
-                96,
+                sizePx,
+                sizePx,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT
             )
             return bitmap
